Key-triggered help in file dialogs only works for one kind of dialog. The key adapter shows help on F1 only when the dialog it wraps is a RemoteFileChooser. Any other dialog it is attached to gets no help at all. There is also no way to pick a different help key, or to turn help off for a particular dialog.

Dialogs wired through this adapter should be able to supply their own help behaviour and choose the key that triggers it. A RemoteFileChooser must keep working exactly as it does now, with F1 and its own help. The listeners must still receive every key press, including the help key.

Today `keyPressed` checks two things before it notifies listeners: that the key code is `KeyEvent.VK_F1`, and that `mFileDialog` is a `RemoteFileChooser`. Only when both hold does it call `doHelp()` on the cast dialog. Then it hands the event to every `IDlgKeyPressListener` in `mListeners`. The constructor takes any `JComponent`, and the recursive wiring works for any component tree. Only the help step is tied to one concrete class. Wrapping some other dialog gives you key forwarding but silently no help. The ways around that today are to subclass and override `keyPressed` or to register a listener that reacts to F1, and either way the F1 check has to be rebuilt.

The cause is that the help behaviour and the help key are fixed inside the event handler. They are not state the adapter carries. I want to turn them into two pieces of state: an action to run and a key code that triggers it. Then `keyPressed` runs whatever action is configured, with no knowledge of `RemoteFileChooser`.

For the action I use a plain `Runnable`. It is in `java.lang`, so no import is needed, and it fits the existing code, which only needs "do help now". A new interface would just be a renamed `Runnable`. Pushing help into `IDlgKeyPressListener` would mean changing a type that lives elsewhere, and it would mix "run help once" with "observe every key". Callers can already observe the F1 event through the listeners. What they cannot do is replace the built-in reaction to it.

Existing behaviour has to stay exactly as it is. The one-argument constructor is what `RemoteFileChooser` calls with `this`, followed by `addDlgKeyPressListener`. So that constructor keeps its signature and delegates to a new two-argument constructor. For the default action it uses a static helper. That helper returns a `Runnable` calling `doHelp()` when the dialog is a `RemoteFileChooser`, and `null` otherwise. The help key field starts at `KeyEvent.VK_F1`. A `RemoteFileChooser` therefore still gets `doHelp()` on F1, and any other dialog still gets nothing, unless a caller passes or sets an action. The helper captures the cast chooser in a final local and uses an anonymous class, because the file otherwise sticks to generics and enhanced for loops and gives no hint that lambdas are available.

There is one small shift in timing. The old code did the `instanceof` test at event time, against `mFileDialog`. The new code decides once, at construction. `mFileDialog` is protected and could in principle be reassigned by a subclass. Nothing in the adapter does that, though, and reassigning it would already leave the listeners hooked to the old tree. So deciding up front is consistent with how the field is really used.

Order inside `keyPressed` stays the same. The help action runs first, then every listener gets the event, including the help key event. The comment there already states this ordering for F1, so I reword it in terms of the help key and help action. The class header comment also names F1 and `RemoteFileChooser` as the only help case. I rewrite it to say help runs on the help key (F1 unless changed), that a `RemoteFileChooser` gets its own `doHelp` by default, and that other dialogs can supply one. In `keyPressed` I read `mHelpAction` into a local before the null check. That way the check and the call use the same reference, even if the action is replaced in the middle of dispatch.

For configuration I add `setHelpAction`, `getHelpAction`, `setHelpKey` and `getHelpKey` next to the listener registration methods. Passing `null` to `setHelpAction` switches key-triggered help off, which gives a clean way to disable it per dialog. `setHelpKey` rejects `KeyEvent.VK_UNDEFINED` with an `IllegalArgumentException`. Key events that carry no usable code arrive with that value, so allowing it would fire help on arbitrary unidentified presses. Any other code is accepted as is. Modifiers are still not looked at, matching the current F1 check, which also ignores them. Shift+F1 triggers help today and keeps doing so.

Two examples. With a `RemoteFileChooser` and the default setup, a press with key code `VK_F1` currently calls `doHelp()` and then `dialogKeyEvent(e)` on each listener. Under the new lines `mHelpAction` is the default runnable, `mHelpKeyCode` equals `VK_F1`, so `doHelp()` runs and then the listeners are told, which is the same result. Now take some other `JComponent` dialog built with the two-argument constructor and a runnable that opens a help page, with `setHelpKey(KeyEvent.VK_F2)`. Pressing F1 today does nothing beyond informing the listeners. Under the new lines F1 also only informs the listeners, while F2 runs the runnable first and then informs them.

Edge cases: an adapter built with an explicit `null` action on a `RemoteFileChooser` gets no help. That is deliberate, because the explicit argument wins over the default. Calling `setHelpAction` after construction takes effect on the next key press, because nothing is cached. The wiring of key and container listeners through `addKeyAndContainerListenerRecursively` and its removal counterpart is untouched. Components added later still report key presses, and the help action still triggers from them.

Nothing else in the program needs to change. The one known caller keeps compiling and behaving as it does now. A test should pin down four things. First, a `RemoteFileChooser`-wrapped adapter still calls `doHelp()` on F1 before any listener sees the event. Second, a plain `JComponent` wrapped with the one-argument constructor reports `null` from `getHelpAction()` and runs no help. Third, a custom action fires only on the configured key, and the listeners still receive that event. Fourth, `setHelpKey(KeyEvent.VK_UNDEFINED)` throws and leaves the previous key in place.

@@ -1,6 +1,8 @@
 /*
  * Forwards every key press anywhere inside a file dialog's component tree to the registered
- * IDlgKeyPressListener objects, and runs help on F1 when the dialog is a RemoteFileChooser. The
+ * IDlgKeyPressListener objects, and runs the dialog's help action when the help key (F1 unless
+ * changed) is pressed. A RemoteFileChooser gets its own doHelp as help action by default; any
+ * other dialog can supply one, or none to go without key triggered help. The
  * constructor hooks this adapter as key listener on the dialog and each descendant, and as
  * container listener on each container. The container events then extend the same wiring to
  * components added later and undo it for removed subtrees, so keys from new children are still
@@ -24,20 +26,44 @@
 
 	protected JComponent mFileDialog;
 	protected Vector<IDlgKeyPressListener> mListeners = new Vector<IDlgKeyPressListener>();
+	protected Runnable mHelpAction;
+	protected int mHelpKeyCode = KeyEvent.VK_F1;
 	
 	public FileDialogKeyAdapter(JComponent fileDialog) {
+	    this(fileDialog, createDefaultHelpAction(fileDialog));
+	}
+
+	/**
+	 * Wires the adapter into fileDialog and runs helpAction whenever the help key is pressed. A
+	 * null helpAction leaves the dialog without key triggered help.
+	 */
+	public FileDialogKeyAdapter(JComponent fileDialog, Runnable helpAction) {
 	    mFileDialog = fileDialog;
+	    mHelpAction = helpAction;
 		addKeyAndContainerListenerRecursively(mFileDialog);
+	}
+
+	private static Runnable createDefaultHelpAction(JComponent fileDialog) {
+		if (!(fileDialog instanceof RemoteFileChooser)) {
+			return null;
+		}
+		final RemoteFileChooser chooser = (RemoteFileChooser)fileDialog;
+		return new Runnable() {
+			public void run() {
+				chooser.doHelp();
+			}
+		};
 	}
 
 	public void keyTyped(KeyEvent e) {
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// F1 help runs before the listeners are told, and the listeners still receive the F1
-		// event.
-		if (e.getKeyCode() == KeyEvent.VK_F1 && mFileDialog instanceof RemoteFileChooser) {
-			((RemoteFileChooser)mFileDialog).doHelp();
+		// The help action runs before the listeners are told, and the listeners still receive
+		// the help key event.
+		Runnable helpAction = mHelpAction;
+		if (helpAction != null && e.getKeyCode() == mHelpKeyCode) {
+			helpAction.run();
 		}
 		for(IDlgKeyPressListener listener : mListeners) {
 			listener.dialogKeyEvent(e);
@@ -53,6 +79,31 @@
 
 	public void removeDlgKeyPressListener(IDlgKeyPressListener l) {
 		mListeners.remove(l);
+	}
+
+	/**
+	 * Sets what runs when the help key is pressed; null turns key triggered help off.
+	 */
+	public void setHelpAction(Runnable helpAction) {
+		mHelpAction = helpAction;
+	}
+
+	public Runnable getHelpAction() {
+		return mHelpAction;
+	}
+
+	/**
+	 * Sets the key code that triggers the help action. Modifiers are not checked.
+	 */
+	public void setHelpKey(int keyCode) {
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("Help key must be a defined key code");
+		}
+		mHelpKeyCode = keyCode;
+	}
+
+	public int getHelpKey() {
+		return mHelpKeyCode;
 	}
 
 	public void componentAdded(ContainerEvent e) {
